MovementProgramConfig, TemperatureProgramConfig and LokaTemperatureProgramConfig each declare their own timeInterval field with identical getter and setter code. The three copies have already drifted: two are private and one is package-private. The null-before-unboxing rule is also documented on only some of them. Any later change to how the interval is held, such as its documentation or its visibility, has to be repeated by hand three times. The interval should be defined once and shared by all three blocks. The timeInterval JSON key, the public accessors and every existing caller must keep working exactly as today.

Three nested settings classes under LokaConfiguration carry a reporting interval. MovementProgramConfig holds sensibility, timeInterval and location. TemperatureProgramConfig holds variation, timeInterval and location. LokaTemperatureProgramConfig holds variation and timeInterval. In all three, timeInterval is a boxed Long with a plain getTimeInterval and setTimeInterval pair, and the accessor bodies match character for character. Only the field modifier differs: the first two declare it private, while LokaTemperatureProgramConfig leaves it without an access modifier, so same-package code can touch it directly.

That repetition is the weakness I want to remove. The interval means the same thing in each block: a boxed value that Gson leaves null when the key is absent, so it can be told apart from 0. Today that meaning is spelled out three times in code and documented unevenly. The TemperatureProgramConfig comment tells callers to null-check getTimeInterval. The MovementProgramConfig comment speaks of "the Long settings" in general. The LokaTemperatureProgramConfig comment says only that its fields are package-private. A future adjustment, such as a note on units or a change of modifier, would have to be made three times and kept in step by hand.

The plan is a small abstract base class inside LokaConfiguration. It declares timeInterval once, with its public getter and setter, and documents the null rule there. Each of the three blocks then extends it and drops its own copy of the field and accessors. Everything else in those classes stays: sensibility, variation, location and their accessors, and the existing class comments, which I extend by one sentence each to point at the shared base.

The base field needs a modifier, and the choice is not free. LokaTemperatureProgramConfig documents its fields as package-private, and same-package code may read or write variation and timeInterval directly. If the shared field were private, a direct access like config.timeInterval on a LokaTemperatureProgramConfig would stop compiling. So the base declares it with no modifier. Since the base is nested in the same package, that inherited field stays reachable exactly as before for LokaTemperatureProgramConfig. For MovementProgramConfig and TemperatureProgramConfig it widens access from private to package-private. That only adds possibilities inside the package and breaks no caller, and I say so in the base class comment rather than pretending nothing moved.

I also considered a deeper hierarchy. MovementProgramConfig and TemperatureProgramConfig share location as well, and TemperatureProgramConfig is LokaTemperatureProgramConfig plus location. Making TemperatureProgramConfig extend LokaTemperatureProgramConfig would make every temperature block an instance of the other type. That is a semantic claim the code does not make, and it could make overloads on those two types ambiguous for callers. A second base for location would add a class for one boolean. Sharing just the interval keeps the type relations honest: the three blocks become siblings under one base and nothing else.

Deserialization is what matters most, because TerminalEventHandler probably fills these objects through Gson when the lokaConfiguration marker appears. Gson's reflective adapter walks the class and then its superclasses and binds every non-transient, non-static field it finds. An inherited timeInterval therefore binds to the timeInterval key just as a declared one did. It is important that no subclass keeps its own timeInterval field. Gson rejects a class whose hierarchy declares the same JSON name twice, so each of the three old declarations has to go, not just the accessors.

An example on the present lines: the temperature block {"variation":5,"timeInterval":60,"location":true} gives variation 5, getTimeInterval 60 and isLocation true on a TemperatureProgramConfig. On the new lines the result is the same. The 60 now lands in the field inherited from the base, and getTimeInterval, resolved on the base, returns it. A movement block {"sensibility":3} gives getSensibility 3 and getTimeInterval null before. After the change it still gives null, because the inherited field starts null and Gson never assigns it.

Serialization changes in one small way. Gson emits subclass fields before superclass fields, so a MovementProgramConfig now writes sensibility and location before timeInterval instead of in declaration order. Keys and values are unchanged, and JSON object members carry no order. Field order from reflection was never guaranteed by the platform either, so nothing that parses JSON correctly can depend on it.

Source and binary compatibility for callers look fine. getTimeInterval and setTimeInterval keep their names, parameter types and return types and stay public. They are simply inherited now, and the JVM resolves a call compiled against MovementProgramConfig.getTimeInterval through the superclass. The base is abstract, so nobody instantiates it by accident. No field anywhere is declared with the base type, so Gson is never asked to build one. Handlers that only receive a LokaConfigurationMessage and read through its getters see no difference.

The class comments need care so they stay true. The MovementProgramConfig note about boxed Long settings still holds, since both sensibility and the inherited interval are boxed. I add that timeInterval now comes from the shared base. The TemperatureProgramConfig note still tells callers to null-check both getters before unboxing, which remains correct. The LokaTemperatureProgramConfig note that its fields are package-private also stays accurate, because variation is declared that way and the inherited interval is too.

The edge cases are few. A JSON value of null for timeInterval leaves the field null as before. A numeric value outside the long range fails in Gson the same way it did, because the field type is unchanged. Setting the interval through the setter and reading it back through the getter goes through the single base field in every subclass, so there is no chance of two copies disagreeing.

A test should deserialize each of the three blocks with and without a timeInterval key. It should check getTimeInterval for the value or for null, and check that the sibling fields (sensibility, variation, location) are unaffected. It should round-trip each block through Gson and compare the parsed trees rather than the strings, since member order may differ. A small test in the same package should also confirm that direct access to timeInterval on a LokaTemperatureProgramConfig still compiles and reflects the setter.

@@ -96,6 +96,27 @@
 
         public void setTemperatureProgramConfig(TemperatureProgramConfig temperatureProgramConfig) {
             this.temperatureProgramConfig = temperatureProgramConfig;
+        }
+
+        /**
+         * Shared base of MovementProgramConfig, TemperatureProgramConfig and
+         * LokaTemperatureProgramConfig, which all carry the same reporting interval. timeInterval is
+         * boxed and stays null when it is not supplied, so check getTimeInterval for null before
+         * unboxing. The field has no access modifier, so code in the same package can read and write
+         * it directly on any of those blocks. Gson binds fields declared in superclasses too, so the
+         * timeInterval JSON key still fills it; no subclass may declare its own timeInterval field.
+         */
+        public abstract static class TimedProgramConfig
+        {
+            Long timeInterval;
+
+            public Long getTimeInterval() {
+                return timeInterval;
+            }
+
+            public void setTimeInterval(Long timeInterval) {
+                this.timeInterval = timeInterval;
+            }
         }
 
         /**
@@ -142,12 +163,12 @@
 
         /**
          * The Long settings are boxed, so a value that was never sent stays null and can be told
-         * apart from 0. location is a primitive and defaults to false.
-         */
-        public static class MovementProgramConfig
+         * apart from 0. location is a primitive and defaults to false. timeInterval is inherited
+         * from TimedProgramConfig.
+         */
+        public static class MovementProgramConfig extends TimedProgramConfig
         {
             private Long sensibility;
-            private Long timeInterval;
             private boolean location;
 
             public Long getSensibility() {
@@ -158,14 +179,6 @@
                 this.sensibility = sensibility;
             }
 
-            public Long getTimeInterval() {
-                return timeInterval;
-            }
-
-            public void setTimeInterval(Long timeInterval) {
-                this.timeInterval = timeInterval;
-            }
-
             public boolean isLocation() {
                 return location;
             }
@@ -220,11 +233,11 @@
         /**
          * Has the same shape as MovementProgramConfig, with variation in place of sensibility.
          * Callers must check getVariation and getTimeInterval for null before unboxing.
-         */
-        public static class TemperatureProgramConfig
+         * timeInterval is inherited from TimedProgramConfig.
+         */
+        public static class TemperatureProgramConfig extends TimedProgramConfig
         {
             private Long variation;
-            private Long timeInterval;
             private boolean location;
 
             public Long getVariation() {
@@ -235,14 +248,6 @@
                 this.variation = variation;
             }
 
-            public Long getTimeInterval() {
-                return timeInterval;
-            }
-
-            public void setTimeInterval(Long timeInterval) {
-                this.timeInterval = timeInterval;
-            }
-
             public boolean isLocation() {
                 return location;
             }
@@ -254,12 +259,11 @@
 
         /**
          * Like TemperatureProgramConfig but without the location flag, and its fields are
-         * package-private.
-         */
-        public static class LokaTemperatureProgramConfig
+         * package-private. timeInterval is inherited from TimedProgramConfig.
+         */
+        public static class LokaTemperatureProgramConfig extends TimedProgramConfig
         {
             Long variation;
-            Long timeInterval;
 
             public Long getVariation() {
                 return variation;
@@ -268,14 +272,6 @@
             public void setVariation(Long variation) {
                 this.variation = variation;
             }
-
-            public Long getTimeInterval() {
-                return timeInterval;
-            }
-
-            public void setTimeInterval(Long timeInterval) {
-                this.timeInterval = timeInterval;
-            }
         }
 
     }
